Exceptions and log lines sent to the Crashlytics adapter between Init and the end of the deferred Firebase setup are silently thrown away, so failures during game start, where reports matter most, never reach the console. Reports arriving in that window should be kept and delivered in arrival order once Crashlytics is ready, ahead of the "Activity created" line. Memory use must stay bounded, favouring exceptions over log lines, and the Crashlytics log should say how many were discarded. If setup fails, nothing should be kept any longer, and any loss should show in the debug log. Behaviour after setup stays as it is.

The adapter has a blind spot at start. initActivity subscribes the instance to its event track and then hands initializeFirebaseApp to postMain, so events can arrive before mCrashlytics is assigned. recordException and testLog both check mCrashlytics for null and do nothing when it is null. The class comment says so plainly: records and log lines are dropped rather than queued.

That window is short but badly placed. The demo activity calls KSMGAMEFBCrashlytics.Init(false) and moves on, and whatever the rest of the start sequence does then probably runs before the main looper reaches the posted task. A module that fails while loading and pushes LogException gets no record and no hint that one is missing.

The obvious alternative is to run the setup inline instead of posting it. I don't want that: the comment beside postMain describes the deferral as deliberate, Init may be called from a thread that isn't the main one, and moving Firebase setup into the caller's path changes start cost and ordering for the game. Holding the reports keeps the deferral and closes the gap where the loss happens.

So recordException and testLog both go through one submit method. It takes a lock and asks whether setup is finished. If not, the report joins a queue; if so, it goes to mCrashlytics when that is non-null, exactly the check used today. I ask about a separate mSetupFinished flag rather than about mCrashlytics itself, because there is a moment when mCrashlytics is assigned but the held reports have not been replayed. A report from another thread in that moment would otherwise overtake older ones.

Order matters more than it seems for this service. Log lines give context to the exceptions recorded after them, so replaying all exceptions first and all lines second would detach that context. A single queue holding both kinds in arrival order avoids this, which is why I prefer it to two separate lists.

Replay belongs right after setCrashlyticsCollectionEnabled(true) and before testLog("Activity created"). Collection is then already on, and the early reports come out ahead of the line that marks the end of setup, matching when they really happened. Any time Crashlytics attaches to a replayed line will probably be the replay time, not the arrival time; I accept that rather than altering the message texts callers send.

Take testLog("loading config") followed by recordException on an IllegalStateException, both before the posted task runs. Under the present lines mCrashlytics is null in both calls, so the log later starts with "Activity created" and the exception is gone. Under the new lines both sit in the queue, and once setup runs Crashlytics receives "loading config", then the exception, then "Activity created". The exception object is the caller's own, so its stack trace still points at the original failure.

The queue needs a limit, because a module could log in a loop while the main thread is busy. I cap it at 64 entries. When it is full, the oldest log line makes room for the newcomer, since recent lines explain a failure better than old ones. If all 64 entries are exceptions, the newcomer is discarded, because the first failures are the likeliest causes of later ones. Either way mDroppedReports goes up by one.

With 70 log lines before setup, today all 70 vanish. With the cap, lines 7 to 70 survive and the count stands at 6, so the replay opens with "Early reports dropped: 6" followed by the 64 lines in order. Without that line, someone reading a report would take the first surviving line for the real beginning. When nothing is discarded, the line isn't written, so a normal start looks clean.

Failure is the case that could turn a helpful queue into a leak. If FirebaseCrashlytics.getInstance() throws, the catch block logs the error and mCrashlytics stays null for good. finishSetup therefore runs from that block too: with mCrashlytics null it clears the queue, writes the total lost to the debug log and marks setup as finished, so later reports are dropped at once as they are now. If the exception comes after the assignment, for instance from enabling collection, mCrashlytics is usable and the held reports are still replayed, consistent with later calls being sent in that state today.

initActivity has a second failure path. mInit stops any retry, so if subscribe or postMain throws, the setup task never runs and nothing would ever close the queue. Its catch block has to finish setup as well, but only when the task was not posted. initPerformance sits in the same try block after postMain, and if it throws, the posted task is still on its way; discarding the queue then would recreate the very loss I'm fixing. A local setupPosted flag separates the two cases.

Threading decides the rest. The events may come from any thread while the setup task runs on the main one, so the queue, the counter and the flag share one lock. I hold it during the replay so that nothing slips in between; the calls are at most 64 records plus one count line, which should be short. Since mCrashlytics is written before the flag is set under the lock, a thread that sees the flag also sees the right reference. Clearing the queue and setting the flag happen in a finally block, so a throw midway through the replay can't leave the adapter holding reports forever.

One small trap is the entry type. It would be tempting to treat an entry as an exception whenever its throwable is non-null, but recordException can be handed null, and that call must still reach Crashlytics as recordException and not turn into a log call. Each entry therefore carries an explicit flag for its kind. The class comment and the comment on mCrashlytics also need new wording, as both describe the dropping behaviour that goes away.

Tests should pin down the order of a mixed sequence around "Activity created", the overflow at 64 and 65 entries with and without log lines in the queue, and the count line appearing only after a loss. They should also cover a setup that throws before the assignment, after which the queue is empty and new reports aren't held, and an initPerformance failure, after which early reports still arrive. Reports sent after setup should go straight through with the same arguments as today.

@@ -4,8 +4,9 @@
  * instance to the KSMGAMEFBCrashlytics event track, hands Firebase setup to postMain and reaches
  * the performance module by class name. Callers then push events such as LogException or
  * LogPerfStart, and onEventAction turns them into Crashlytics records and log lines or forwards
- * them as events on the KSMGAMEFBPerformance track. Until the deferred setup assigns mCrashlytics,
- * records and log lines are dropped rather than queued.
+ * them as events on the KSMGAMEFBPerformance track. Until the deferred setup has finished, records
+ * and log lines are held in a bounded queue and then replayed in arrival order. If setup fails they
+ * are discarded, and later ones are dropped.
  */
 package com.galrelix.firebase.core.crashlytics;
 
@@ -22,9 +23,14 @@
 import com.galrelix.util.KSMGAMEFactory;
 import com.galrelix.util.debug.KSMGAMEDebug;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /** FB Crashlytics */
 public class KSMGAMEFBCrashlytics extends KSMGAMEBaseAdapter implements KSMGAMEOnEventAction {
     private static final String TAG = "ksm_firebase_crashlytics";
+    /** Most records and log lines held while the deferred setup has not finished. */
+    private static final int MAX_PENDING_REPORTS = 64;
     /**
      * Created on the first getInstance call and reused by every later Init call.
      */
@@ -36,10 +42,41 @@
     private boolean mInit = false;
     private boolean mIsTestCrash;
     /**
-     * Null until the posted initializeFirebaseApp task assigns it; recordException and testLog do
-     * nothing while it is null.
+     * Null until the posted initializeFirebaseApp task assigns it, and for good if that task fails
+     * before the assignment. Reports go through submit, which holds them until finishSetup ran.
      */
     FirebaseCrashlytics mCrashlytics;
+
+    /** Guards the three fields below, shared by event callers and the posted setup task. */
+    private final Object mPendingLock = new Object();
+    /** Reports that arrived before setup finished, oldest first. */
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
+    /** Number of early reports discarded because the queue was full. */
+    private int mDroppedReports = 0;
+    /** Set once by finishSetup, whether setup worked or not; nothing is queued afterwards. */
+    private boolean mSetupFinished = false;
+
+    /** One exception or one log line on its way to Crashlytics. */
+    private static final class PendingReport {
+        // Explicit, because an exception report may carry a null Throwable.
+        private final boolean mIsException;
+        private final Throwable mException;
+        private final String mMessage;
+
+        private PendingReport(boolean isException, Throwable exception, String message) {
+            mIsException = isException;
+            mException = exception;
+            mMessage = message;
+        }
+
+        private void sendTo(FirebaseCrashlytics crashlytics) {
+            if (mIsException) {
+                crashlytics.recordException(mException);
+            } else {
+                crashlytics.log(mMessage);
+            }
+        }
+    }
 
     public KSMGAMEFBCrashlytics() {
         logVersionName(TAG, "com.galrelix.firebase.core.crashlytics.BuildConfig");
@@ -84,6 +121,8 @@
             mCrashlytics = FirebaseCrashlytics.getInstance();
             // Collection is enabled unconditionally before the first log line is written below.
             mCrashlytics.setCrashlyticsCollectionEnabled(true);
+            // Early reports go out first, since they arrived before setup was done.
+            finishSetup();
             // Subsequent calls to FirebaseCrashlytics should all be done using Crashlytics.
             testLog("Activity created");
             // The test crash goes out as an event, so it reaches recordException only because
@@ -92,9 +131,10 @@
                 testCrash();
             }
         } catch (RuntimeException e) {
-            // Failures are only logged; if getInstance threw, mCrashlytics stays null and every
-            // later record or log line is dropped.
+            // Failures are only logged; if getInstance threw, mCrashlytics stays null, the held
+            // reports are discarded and every later record or log line is dropped.
             KSMGAMEDebug.LogE(TAG, e);
+            finishSetup();
         }
     }
 
@@ -104,9 +144,7 @@
      * @param exception the exception to record
      */
     private void recordException(final Throwable exception) {
-        if (mCrashlytics != null) {
-            mCrashlytics.recordException(exception);
-        }
+        submit(new PendingReport(true, exception, null));
     }
 
     /**
@@ -149,12 +187,81 @@
 
     /** Writes a message to the Crashlytics log */
     private void testLog(String msg) {
+        submit(new PendingReport(false, null, msg));
+    }
+
+    /** Sends the report to Crashlytics, or holds it while setup has not finished. */
+    private void submit(PendingReport report) {
+        synchronized (mPendingLock) {
+            if (!mSetupFinished) {
+                enqueue(report);
+                return;
+            }
+        }
         if (mCrashlytics != null) {
-            mCrashlytics.log(msg);
+            report.sendTo(mCrashlytics);
+        }
+    }
+
+    /**
+     * Adds the report to the queue. When the queue is full the oldest log line makes room; if only
+     * exceptions are held, the new report is discarded. Call with mPendingLock held.
+     */
+    private void enqueue(PendingReport report) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mDroppedReports++;
+            if (!removeOldestLogLine()) {
+                return;
+            }
+        }
+        mPendingReports.addLast(report);
+    }
+
+    private boolean removeOldestLogLine() {
+        Iterator<PendingReport> iterator = mPendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().mIsException) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the holding phase: replays the queue if Crashlytics is available, discards it otherwise.
+     * Only the first call has an effect.
+     */
+    private void finishSetup() {
+        // The lock is kept during the replay so that no newer report overtakes a held one.
+        synchronized (mPendingLock) {
+            if (mSetupFinished) {
+                return;
+            }
+            try {
+                if (mCrashlytics != null) {
+                    if (mDroppedReports > 0) {
+                        mCrashlytics.log("Early reports dropped: " + mDroppedReports);
+                    }
+                    for (PendingReport report : mPendingReports) {
+                        report.sendTo(mCrashlytics);
+                    }
+                } else {
+                    int lost = mDroppedReports + mPendingReports.size();
+                    if (lost > 0) {
+                        KSMGAMEDebug.LogE(
+                                TAG, new IllegalStateException("Early reports dropped: " + lost));
+                    }
+                }
+            } finally {
+                mPendingReports.clear();
+                mSetupFinished = true;
+            }
         }
     }
 
     protected void initActivity(boolean isTestCrash) {
+        boolean setupPosted = false;
         try {
             if (mInit) {
                 return;
@@ -169,9 +276,15 @@
             // Deferred through postMain rather than run inline, so mCrashlytics may still be null
             // when initActivity returns.
             KSMGAMEGameEntry.Handler().postMain(this::initializeFirebaseApp);
+            setupPosted = true;
             initPerformance();
         } catch (Exception e) {
             KSMGAMEDebug.LogE(TAG, e);
+            // Without the posted task nothing would ever empty the queue. If only initPerformance
+            // failed, the task is still coming and the held reports must wait for it.
+            if (!setupPosted) {
+                finishSetup();
+            }
         }
     }
 
